A sibling view that follows the side sheet only works when its layout params carry margins. The sibling's params are cast straight to margin params, so a sibling whose parent hands out plain layout params makes the first drag frame throw a ClassCastException. The margin path also sets the params back on every position change, even when the margin already has the wanted value, so the sibling is laid out again on frames where it does not move. The sibling should follow the sheet in both cases, and should only be re-laid out when its margin changes.

Today `onViewPositionChanged` reads the sibling from `behavior.q`. If that reference holds a live view, it casts `siblingView.getLayoutParams()` to `ViewGroup.MarginLayoutParams` without checking. A null result passes the cast and is skipped by the following null check. A non-null `ViewGroup.LayoutParams` that is not a margin subclass throws `ClassCastException` at the cast, and that happens inside a drag callback. So a sibling placed in a parent that does not use margin params breaks the sheet the moment the sheet first moves. The later guard only covers null, which suggests the code assumes margin params without ever checking for them.

The second weakness is in the same block. After the edge switch, `siblingView.setLayoutParams(layoutParams)` runs on every call where params exist. It runs even when the branch condition fails and no margin was touched, and even when the new margin equals the old one. Position changes arrive on every drag and settle frame, so each frame asks the parent for a fresh layout pass whether or not the sibling has anything to move.

I want one coherent sibling-follow path. When the params are margin params, it keeps today's margin rules but only sets them back when a margin value really changes. When the params exist but have no margins, it moves the sibling by horizontal translation so that its drawn edge lands where the margin rule would have put it. When the params are null, it does nothing, as now.

I am pulling the two paths out of `onViewPositionChanged` into private static methods, `followWithMargin` and `followWithTranslation`. The callback then reads as: resolve the sibling, dispatch on the kind of params, then continue to the callbacks. Each method takes the `SheetPositionHelper` and switches on `helper.edge`, the same way the existing code and `clampViewPositionHorizontal` already do. This keeps the edge mirroring local and readable. The callback part of `onViewPositionChanged` that starts at `Set callbacks = behavior.u` is left as it is.

The margin rules stay exactly as they are now. For edge 0, when the sheet's left is at or below `helper.sheet.m`, `leftMargin` becomes the sheet's right. For the other edges, under the same condition against `m`, `rightMargin` becomes `m - viewLeft`. The only difference is that each assignment now also compares against the current value and records whether anything changed. `setLayoutParams` is called only in that case. Calling `setLayoutParams` is what makes the parent re-measure the sibling, so skipping it when the margin is unchanged changes nothing about where the sibling ends up. It also covers the case where the `viewLeft <= m` test fails: today that case still sets unchanged params back, and with the new code it does nothing.

For the translation path I want the same geometric result as the margin path, expressed against the sibling's laid-out bounds. For edge 0, the margin rule puts the sibling's left at the sheet's right. With translation, the sibling's drawn left is `getLeft() + translationX`, so the translation is `sheetView.getRight() - siblingView.getLeft()`. For the other edges, the rule `rightMargin = m - viewLeft` puts the sibling's right edge at `viewLeft` when the parent is `m` wide. The translation equivalent is `viewLeft - siblingView.getRight()`, which puts the drawn right edge at the sheet's left. That form does not depend on `m` at all. I keep the `viewLeft <= helper.sheet.m` guard anyway, so both paths only act under the same condition.

I considered falling back to an empty margin object, or swapping in fresh margin params for the sibling. Both would change the sibling's layout contract with a parent that never asked for margins, and the parent might ignore them or reject them. Translation needs nothing from the parent and does not trigger layout at all. The trade-off is that with translation the sibling keeps its laid-out size and only shifts. With margins, a match-parent sibling may also shrink. I note that in the method's comment rather than trying to fake a resize.

The translation is also only set when it differs from `getTranslationX()`, for the same reason as the margin check. Setting an equal translation is cheap, but skipping it keeps the two paths symmetrical.

An example for edge 1 with `sheet.m = 1080` and the sheet dragged to left 780. Say the sibling has margin params whose `rightMargin` is 0. Both today and after the change it gets `rightMargin = 300` and is laid out again. On the next frame, if the sheet is still at 780, today's code sets the params back again. The new code sees that 300 already equals `1080 - 780` and makes no call. Now take the same geometry with a sibling that has plain layout params and a laid-out right of 1080. Today the cast throws. The new code sets `translationX` to `780 - 1080`, which is -300, so the sibling's drawn right sits at 780, against the sheet's left edge.

An example for edge 0: the sheet spans left -100 to right 200, and a plain-params sibling is laid out with left 0. The translation becomes 200, so the sibling is drawn starting at 200, exactly where the sheet ends. That matches what `leftMargin = 200` would do in the margin path.

Edge cases. A cleared `Reference` or a null `behavior.q` still skips straight to the callbacks. Null params still skip the sibling entirely, because the `else if (params != null)` guard keeps them out of the translation path. A sibling whose params are later swapped from plain to margin params could keep a stale translation. Nothing in this callback ever swaps params, so I leave that alone rather than reset translation on every frame.

The comments need care. The class header currently says only that the sibling's left or right margin is updated. It has to mention the translation fallback. The comment in `onViewPositionChanged` that says a missing sibling "skips the margin update" becomes "skips the sibling update". The edge-specific comments, including the 1080/780/300 example, move with the code into `followWithMargin`, where they remain true.

Nothing public changes. `sheet`, the constructor and every overridden callback keep their signatures. The new methods are private static and take only values that are already in reach. No import is needed, because `View` and `ViewGroup` are already imported.

A test should pin four things. A sibling with plain `ViewGroup.LayoutParams` no longer throws, and its `translationX` equals the values above for both edges. A sibling with margin params gets the same margins as before for both edges. Two successive position changes at the same left cause only one `setLayoutParams` call. A left greater than `m` leaves both margin and translation untouched.

@@ -4,7 +4,8 @@
  * pinned. On release a target of 3 or 5 is picked and handed to sheet.t. All edge-dependent math
  * goes through the SheetPositionHelper stored in sheet.a_3, so every method mirrors its behavior
  * between edge 0 and the other edges. While the sheet moves, a sibling view held in sheet.q has
- * its left or right margin updated to follow it.
+ * its left or right margin updated to follow it; a sibling whose layout params carry no margins is
+ * translated horizontally instead, so its drawn edge meets the sheet at the same place.
  */
 package app.sidesheet;
 
@@ -73,36 +74,16 @@
         SideSheetBehavior behavior = sheet;
         Reference reference = behavior.q;
         // The sibling is held through a Reference, so it may be absent or already cleared; either
-        // case skips the margin update and goes straight to the callbacks.
+        // case skips the sibling update and goes straight to the callbacks.
         View siblingView = reference != null ? (View) reference.get() : null;
         if (siblingView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) siblingView.getLayoutParams();
-            if (layoutParams != null) {
-                SheetPositionHelper helper = behavior.a_3;
-                int viewLeft = view.getLeft();
-                int viewRight = view.getRight();
-                switch (helper.edge) {
-                    case 0:
-                        // Edge 0: while the sheet's left is at or below sheet.m, the sibling's
-                        // left margin tracks the sheet's right edge, so the sibling starts where
-                        // the sheet ends.
-                        if (viewLeft <= helper.sheet.m) {
-                            layoutParams.leftMargin = viewRight;
-                        }
-                        break;
-                    default: {
-                        // Other edges: the right margin is the distance from sheet.m to the
-                        // sheet's left, e.g. m = 1080 and left = 780 give a margin of 300.
-                        int m = helper.sheet.m;
-                        if (viewLeft <= m) {
-                            layoutParams.rightMargin = m - viewLeft;
-                        }
-                        break;
-                    }
-                }
-                // The edited params are set back on the sibling so it is laid out again with the
-                // new margin.
-                siblingView.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams params = siblingView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                followWithMargin(behavior.a_3, view, siblingView, (ViewGroup.MarginLayoutParams) params);
+            } else if (params != null) {
+                // Params without margins cannot be edited to move the sibling, so it is
+                // translated to the same place instead.
+                followWithTranslation(behavior.a_3, view, siblingView);
             }
         }
         Set callbacks = behavior.u;
@@ -113,6 +94,46 @@
                 app.compat.HashUtils.consume(iterator.next());
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Moves the sibling by rewriting its left or right margin, which lets its parent lay it out
+     * again next to the sheet. The params are only set back when a margin actually changes, so a
+     * position change that leaves the margin as it is causes no new layout pass.
+     */
+    private static void followWithMargin(
+            SheetPositionHelper helper,
+            View sheetView,
+            View siblingView,
+            ViewGroup.MarginLayoutParams layoutParams) {
+        int viewLeft = sheetView.getLeft();
+        int viewRight = sheetView.getRight();
+        boolean changed = false;
+        switch (helper.edge) {
+            case 0:
+                // Edge 0: while the sheet's left is at or below sheet.m, the sibling's left margin
+                // tracks the sheet's right edge, so the sibling starts where the sheet ends.
+                if (viewLeft <= helper.sheet.m && layoutParams.leftMargin != viewRight) {
+                    layoutParams.leftMargin = viewRight;
+                    changed = true;
+                }
+                break;
+            default: {
+                // Other edges: the right margin is the distance from sheet.m to the sheet's left,
+                // e.g. m = 1080 and left = 780 give a margin of 300.
+                int m = helper.sheet.m;
+                if (viewLeft <= m && layoutParams.rightMargin != m - viewLeft) {
+                    layoutParams.rightMargin = m - viewLeft;
+                    changed = true;
+                }
+                break;
+            }
+        }
+        if (changed) {
+            // The edited params are set back on the sibling so it is laid out again with the new
+            // margin.
+            siblingView.setLayoutParams(layoutParams);
         }
     }
 
@@ -155,4 +176,29 @@
         Reference reference = behavior.p;
         return reference != null && reference.get() == view;
     }
+
+    /**
+     * Moves a sibling whose layout params carry no margins by translating it. The sibling keeps
+     * its laid-out bounds and size; only its drawn position follows the sheet, at the same edge
+     * the margin path would give: for edge 0 its left is drawn at the sheet's right, for other
+     * edges its right is drawn at the sheet's left.
+     */
+    private static void followWithTranslation(SheetPositionHelper helper, View sheetView, View siblingView) {
+        int viewLeft = sheetView.getLeft();
+        if (viewLeft > helper.sheet.m) {
+            return;
+        }
+        float translation;
+        switch (helper.edge) {
+            case 0:
+                translation = sheetView.getRight() - siblingView.getLeft();
+                break;
+            default:
+                translation = viewLeft - siblingView.getRight();
+                break;
+        }
+        if (siblingView.getTranslationX() != translation) {
+            siblingView.setTranslationX(translation);
+        }
+    }
 }
